The pay method screen holds every method twice: once as the bean it sends back, and once as a separate title string for the row. The two only match because both lists are filled in the same order, so a later change to one of them could return a different method from the one the user tapped. Let the rows and the returned method come from one source. Titles, row order, row look and the "paymothedinfo" result stay as they are. A method with no title may show as an empty row instead of failing while the list draws.

The screen keeps two parallel records of the same thing. The field payMethods holds the beans, and showPayMethods derives a second list, titles, by walking payMethods and calling getTITLE() on each one. Only the strings go to the ListView, through an ArrayAdapter<String>. When a row is tapped, onItemClick gets a position, and because the adapter knows nothing but text, it has to go back to the field and call payMethods.get(position).

That works today, since the titles are built straight from the beans in one loop. The link between them is only a convention, though, and the comment on the field has to spell it out: row i shows payMethods.get(i).getTITLE(). If someone later sorts the titles, skips an entry or adds a header view to the list, the position stops meaning the same thing on both sides. The screen would then return a wrong payment method with no error at all, which is a bad way to fail in this spot.

The cause is that the adapter is given a projection of the data instead of the data. ArrayAdapter is generic, so it can hold the beans directly. Once it does, the bean is the item of its row, the titles list has no purpose, and the field has none either, because the list view can hand back the item that belongs to a tapped position.

So I give the screen a small nested adapter, PayMethodAdapter, typed on ShoppingOrderCheckInitOnlineChildElementO. It uses the same android.R.layout.simple_list_item_1 layout as now. Its getView lets the base class create or recycle the row and then sets the title on it. The base class first writes the bean's toString() into the view, but the title replaces that text before getView returns, so the user never sees it. The cast to TextView is sound because that platform layout is a single TextView, and the base class already treats it as one.

A shorter route would be to override toString() on the bean so that a plain ArrayAdapter shows the title. I don't want that: the bean describes a server reply and is probably used on other screens, and its text form should not be bent to suit one list. Keeping the field and merely tidying the loop would leave the index convention in place, and that convention is the actual weakness.

In onItemClick I read the bean with parent.getItemAtPosition(position) instead of keeping a reference to the adapter. That asks the very list that was tapped, so there is no extra state to hold, and it stays right even if a header is added one day, because ListView accounts for header positions itself. The method returns Object, so a cast to the element type is needed. It also keeps the static type passed to putExtra the same as before, so the same overload is chosen and the extra carries the same kind of value.

With the field gone, showPayMethods builds its list as a local. Today it calls payMethods.clear() first so that a repeated call does not double the entries. A list created inside the method gives the same guarantee with nothing to remember. A new adapter is still set on each call, so earlier rows are still replaced as a whole.

Take two online methods titled "Card" and "Transfer" and one offline method titled "Cash" that is admitted to the list. Under the present lines payMethods holds three beans, titles holds "Card", "Transfer", "Cash", and a tap on row 2 returns payMethods.get(2), the Cash bean. Under the new lines the adapter holds the same three beans in the same order, getView writes the same three titles, and getItemAtPosition(2) returns the same Cash bean. The caller gets RESULT_OK with "paymothedinfo" exactly as now.

One case does differ. If a bean's getTITLE() gives null, the present code puts null into the string list, and ArrayAdapter calls toString() on that null item when it draws the row, which throws a NullPointerException. In the new adapter the item is the bean, which is not null, and setText(null) on a TextView leaves it empty. The user sees a blank row that can still be tapped. I accept this, since recreating a crash on purpose would be odd, but it is a visible difference and the task has to mention it. A null bean inside the list still fails, only when its row is drawn instead of while the titles are collected.

One more thing to check is type-to-filter. ArrayAdapter filters on the item's toString(), which would now be the bean's text and not the title. ListView has text filtering switched off by default, and the layout probably does not turn it on, but a look at activity_paymothed_select is worth the minute it takes.

Nothing changes for code that starts the screen. The program refers to it by its class, in ActivityModule and in a test that passes PayMothedSelectActivity.class to selectOtherPayMethod, and the class keeps its name, its base class and its click listener interface. The comment at the top of the file says the beans are kept in payMethods in row order, which stops being true, so it has to be reworded. The new adapter also needs imports for Context, ViewGroup and TextView.

A test should pin the pairing of row and result. With two online methods and one offline method shown, it should check that the three rows carry the three titles in order, and that tapping each one returns the bean with that same title. Showing a second set of methods and counting the rows would confirm that nothing piles up. A bean without a title should give an empty row that still returns its bean when tapped.

@@ -1,17 +1,20 @@
 /*
  * Fills a list with pay method titles, taken either from beans the caller passed or from a server
- * call. The method beans are kept in payMethods in the same order as the rows. A tap sends the
- * bean at that position back to the caller and closes the screen. Offline methods are cast into
+ * call. The method beans themselves are the items of the list. A tap sends the tapped bean back
+ * to the caller and closes the screen. Offline methods are cast into
  * the online element type, so both kinds fit one list and one result extra.
  */
 package com.app.valnodex.faster.payment.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.valnodex.bean.extension.order.PayMethodInfo;
 import cn.valnodex.bean.order.ordercheckinit.output.ShoppingOrderCheckInitOfflineInfoElementO;
@@ -44,11 +47,6 @@
 public class PayMothedSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private ListView listView;
-	/**
-	 * Row i of the adapter shows payMethods.get(i).getTITLE(), so onItemClick can index this list
-	 * by the tapped position.
-	 */
-	private List<ShoppingOrderCheckInitOnlineChildElementO> payMethods = new ArrayList<ShoppingOrderCheckInitOnlineChildElementO>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +68,8 @@
 	/** Online methods first; the offline ones (cast to the online element) only when isOnline is "0". */
 	private void showPayMethods(ShoppingOrderCheckInitOnlineInfoElementO onlineInfo,
 			ShoppingOrderCheckInitOfflineInfoElementO offlineInfo) {
-		// Cleared first, so showing the methods again does not duplicate the entries.
-		payMethods.clear();
+		// Built afresh on each call, so showing the methods again does not duplicate the entries.
+		List<ShoppingOrderCheckInitOnlineChildElementO> payMethods = new ArrayList<ShoppingOrderCheckInitOnlineChildElementO>();
 		if (onlineInfo != null) {
 			// Online methods come first: with two online methods and one offline method, the
 			// offline one is row 2.
@@ -82,12 +80,8 @@
 			payMethods.addAll(EntityCastUtil.castBatchObj(offlineInfo.getResult().getChild(),
 					ShoppingOrderCheckInitOnlineChildElementO.class));
 		}
-		List<String> titles = new ArrayList<String>();
-		for (ShoppingOrderCheckInitOnlineChildElementO payMethod : payMethods) {
-			titles.add(payMethod.getTITLE());
-		}
 		// A new adapter each time replaces any earlier rows.
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		listView.setAdapter(new PayMethodAdapter(this, payMethods));
 	}
 
 	private void getPayMethodList() {
@@ -136,12 +130,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
+		// The item of the tapped row is the bean itself.
+		ShoppingOrderCheckInitOnlineChildElementO payMethod =
+				(ShoppingOrderCheckInitOnlineChildElementO) parent.getItemAtPosition(position);
 		// The selected bean is returned whole; an offline method arrives as the online element
 		// type after the cast.
-		intent.putExtra("paymothedinfo", payMethods.get(position));
+		intent.putExtra("paymothedinfo", payMethod);
 		// The result is set before finish, so the caller receives RESULT_OK together with the
 		// extra.
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Shows each method bean as a one-line row with its title. The bean stays the item of its row,
+	 * so a tap reads it from the list and no second list has to be kept in the same order.
+	 */
+	private static class PayMethodAdapter extends ArrayAdapter<ShoppingOrderCheckInitOnlineChildElementO> {
+
+		PayMethodAdapter(Context context, List<ShoppingOrderCheckInitOnlineChildElementO> payMethods) {
+			super(context, android.R.layout.simple_list_item_1, payMethods);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base class creates or reuses the row and fills it with the bean's toString();
+			// the title then replaces that text.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(getItem(position).getTITLE());
+			return row;
+		}
+	}
 }
